When the shared ring buffer for login logs is full, each log being published waits for a free slot with no upper limit. A stalled log consumer can therefore tie up every publishing thread while further logs pile up behind them.

Let whoever constructs LoginLogHandler optionally limit that wait, counted from when the log is submitted, with zero meaning a single attempt and negative limits refused. A log that runs out of time is dropped, handed to an optional callback, reflected in a readable running total and warned about sparingly. Handlers built as today keep waiting without limit.

The weakness sits in the first statement of publishLoginLog, where the slot is claimed with ringBuffer.next(). In the Disruptor, next() does not fail when the buffer is full; it waits until a consumer has moved on. Nothing around that call limits the wait, and neither constructor argument lets an application choose one.

Since publishLoginLog runs on the handler's private executor, the waiting happens there. If the consumer slows down or stops, one pool thread after another enters next() and stays in it. Once they are all there, later logs can only gather behind them. What the pool then does depends on its queue and rejection policy, which belong to ThreadPoolHolder. I still have to check those, but an unbounded queue would grow in memory, and a policy that runs work on the caller would bring the wait back to the login request.

For a login log, waiting forever is a reasonable choice for some installations and a poor one for others. Someone who treats the log as an audit record probably prefers to wait. Someone who treats it as operational information would rather lose a few entries than keep threads and log objects tied up. That makes this an option rather than a new default, so the two-argument constructor keeps its meaning and goes on using next().

The auto-configuration builds the handler with the ring buffer and the properties, and the server test does the same with a fresh LogProperties. Both must compile and behave as they do now. I therefore delegate the existing constructor to a wider one, with null for the limit and null for the callback, and treat a null limit as no limit.

I considered a new setting on LogProperties, because the handler already takes its pool configuration from there. That class lives elsewhere, and a setting there would alter the configuration surface of the whole logging module. A constructor argument keeps the choice with the handler, and an application can still bind it to a property of its own when it declares the bean.

For the limited case the Disruptor already offers tryNext(), which throws InsufficientCapacityException instead of waiting. A single tryNext() would be too blunt for a normal limit, since a short burst can fill the buffer for a moment. So I retry with a short park between attempts, at most one millisecond and never longer than the time that is left. Checking capacity first and then calling next() is not an alternative, because another pool thread can take the slot between the two calls.

The point from which the limit is measured matters more than it first appears. If each log started its clock when a pool thread picked it up, a backlog would drain at one full wait per log per thread. I take System.nanoTime() in loginLog, just before the work goes to the executor, and pass it along. Time spent queued in the pool then counts, and a log that is already late gets one attempt and no further pause.

Take a limit of 200 milliseconds and a buffer that stays full. Under the present lines the first log enters ringBuffer.next() and does not come back until a slot is released, however long that takes. Under the new lines it tries, parks for up to a millisecond, tries again, and after about 200 milliseconds from submission claimSlot rethrows the exception. The log is dropped, the total becomes 1, a warning is written and the callback receives that LoginLogBO.

Now take a second log that spends 350 milliseconds in the pool queue with the same limit. If the buffer is still full when its turn comes, the first tryNext() fails, the remaining time is negative and it is dropped at once. If a slot has become free meanwhile, that same first attempt succeeds and the log is published despite its age. The limit therefore governs how long we wait for room and never discards a log that could be stored immediately.

The boundary values need a defined meaning. Duration.ZERO leaves nothing to wait for after the first failure, so it means exactly one attempt. A negative duration has no sensible reading, so the constructor throws IllegalArgumentException before it creates the pool. I convert to nanoseconds in the constructor as well, so a duration too large for a long fails there with the ArithmeticException from toNanos() rather than later on a pool thread. Because a negative limit is refused, -1 is free to stand internally for waiting without limit.

A dropped log must never reach the code that fills and publishes a slot, because no sequence has been claimed for it. publishLoginLog therefore handles the capacity exception separately and returns before touching the buffer. When the claim succeeds, the existing path through ringBuffer.get and setLog is used as before, and the comment about publishing in finally stays relevant because a claimed but unpublished slot would still hold up the sequence.

Dropping silently would be worse than waiting, so the loss has to be observable. An AtomicLong suits the total because several pool threads can drop at the same time. One warning per lost log would flood the application log at the moment the system is struggling, so I warn on the first drop and then on every hundredth after it, that is at 1, 101, 201 and so on. The total is readable through a getter, which is enough for a metric or a health check.

The callback covers applications that want to keep the entry somewhere else, such as a file. It runs on the pool thread, so a slow callback takes up capacity, and its documentation should say so. If it throws, the exception travels through the future to the existing exceptionally stage in loginLog, which logs it, so the login request does not see it. Counting happens before the callback is invoked, so a failing callback does not distort the total.

A test should use a small ring buffer with a gating sequence that never advances, fill it, and submit a log with a short limit. It should check that the callback receives the log, that the total is 1 and that the buffer's cursor has not moved. Further cases should cover Duration.ZERO, a negative limit, and a gate that advances before the limit expires, where the log must arrive and the total must stay at 0. A handler from the two-argument constructor should still deliver its log once the gate finally moves, however late that is.

@@ -4,7 +4,9 @@
  * it on the shared Disruptor ring buffer. The start time and ApiResult come from the request
  * attributes cloudtLoginStartTime and cloudtLoginResult, which are set earlier during login.
  * Password and mobile form values are masked before they are stored. Failures while building or
- * publishing are logged and never reach the login request.
+ * publishing are logged and never reach the login request. The wait for a free slot can be limited
+ * at construction; a log that runs out of time is dropped, counted and handed to an optional
+ * listener.
  */
 package com.dradanex.cloudt.authorization.api.provider.security.handler;
 
@@ -22,14 +24,19 @@
 import com.dradanex.cloudt.core.config.log.model.bo.LoginLogBO;
 import com.dradanex.cloudt.core.config.log.queue.LogEvent;
 import com.dradanex.cloudt.security.entity.GeneralUserDetails;
+import com.lmax.disruptor.InsufficientCapacityException;
 import com.lmax.disruptor.RingBuffer;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,15 +52,59 @@
     private static final Logger logger = LogManager.getLogger(LoginLogHandler.class);
 
     /**
-     * Shared Disruptor buffer; each log claims a slot with next and then has to publish that slot.
+     * Value of maxPublishWaitNanos when a log waits for as long as the buffer stays full.
+     */
+    private static final long WAIT_WITHOUT_LIMIT = -1L;
+    /**
+     * Longest pause between two attempts to claim a slot when the wait is limited.
+     */
+    private static final long SLOT_RETRY_NANOS = 1_000_000L;
+    /**
+     * After the first dropped log, only every such number of further drops is warned about.
+     */
+    private static final long DROP_WARN_INTERVAL = 100L;
+
+    /**
+     * Shared Disruptor buffer; each log claims a slot in claimSlot and then has to publish that
+     * slot.
      */
     private final RingBuffer<LogEvent> ringBuffer;
     private final LogProperties logProperties;
     private final Executor executor;
-
+    private final long maxPublishWaitNanos;
+    /**
+     * Receives each dropped log; may be null.
+     */
+    private final Consumer<LoginLogBO> droppedLogListener;
+    private final AtomicLong droppedLogCount = new AtomicLong();
+
+    /**
+     * Creates a handler whose logs wait without limit for a free slot, so none is dropped.
+     */
     public LoginLogHandler(RingBuffer<LogEvent> ringBuffer, LogProperties logProperties) {
+        this(ringBuffer, logProperties, null, null);
+    }
+
+    /**
+     * Creates a handler that can give up on a log when the buffer stays full.
+     *
+     * @param maxPublishWait     how long a log may wait for a free slot, measured from its
+     *                           submission; zero tries once, null waits without limit
+     * @param droppedLogListener receives each dropped log on the publishing thread, so it should
+     *                           return quickly; null if dropped logs only need to be counted
+     * @throws IllegalArgumentException if maxPublishWait is negative
+     */
+    public LoginLogHandler(RingBuffer<LogEvent> ringBuffer,
+                           LogProperties logProperties,
+                           Duration maxPublishWait,
+                           Consumer<LoginLogBO> droppedLogListener) {
+        if (maxPublishWait != null && maxPublishWait.isNegative()) {
+            throw new IllegalArgumentException("maxPublishWait must not be negative");
+        }
         this.ringBuffer = ringBuffer;
         this.logProperties = logProperties;
+        this.maxPublishWaitNanos = maxPublishWait == null ? WAIT_WITHOUT_LIMIT : maxPublishWait.toNanos();
+        this.droppedLogListener = droppedLogListener;
         // The pool is built from the LogProperties thread pool settings, so logProperties must be
         // assigned before this call.
         this.executor = createExecutor();
@@ -63,14 +114,24 @@
                          Authentication authentication,
                          Throwable throwable) {
         CompletableFuture<LoginLogBO> logFuture = buildLoginLogAsync(request, authentication, throwable);
+        // The publish wait is measured from here, so time spent queued in the pool counts as well
+        // and a backlog does not wait the full limit once per log.
+        long submittedAt = System.nanoTime();
         // Publishing runs on the private executor. exceptionally catches a failure from either the
         // build or the publish stage, logs it and returns null, so loginLog itself does not throw.
         logFuture.thenAcceptAsync((l) -> {
-            publishLoginLog(l);
+            publishLoginLog(l, submittedAt);
         }, executor).exceptionally((ex) -> {
             logger.error("记录登录日志异常：", ex);
             return null;
         });
+    }
+
+    /**
+     * Number of login logs dropped so far because no slot became free in time.
+     */
+    public long getDroppedLogCount() {
+        return droppedLogCount.get();
     }
 
     private CompletableFuture<LoginLogBO> buildLoginLogAsync(HttpServletRequest request,
@@ -192,10 +253,50 @@
         return singleValueMap;
     }
 
-    private void publishLoginLog(LoginLogBO loginLog) {
-        // next claims a slot and publish sits in finally, so the claimed slot is published even
-        // when filling it fails; an unpublished slot would hold up the buffer's sequence.
-        long next = ringBuffer.next();
+    /**
+     * Claims the next slot, waiting no longer than the configured limit since submittedAt.
+     */
+    private long claimSlot(long submittedAt) throws InsufficientCapacityException {
+        if (maxPublishWaitNanos == WAIT_WITHOUT_LIMIT) {
+            return ringBuffer.next();
+        }
+        // At least one attempt is always made, so a log that is already late is still stored when
+        // the buffer has room.
+        while (true) {
+            try {
+                return ringBuffer.tryNext();
+            } catch (InsufficientCapacityException e) {
+                long remaining = maxPublishWaitNanos - (System.nanoTime() - submittedAt);
+                if (remaining <= 0) {
+                    throw e;
+                }
+                LockSupport.parkNanos(Math.min(remaining, SLOT_RETRY_NANOS));
+            }
+        }
+    }
+
+    private void dropLoginLog(LoginLogBO loginLog) {
+        long dropped = droppedLogCount.incrementAndGet();
+        // Warns on drop 1, 101, 201 and so on, so that an overload does not flood the log.
+        if (dropped % DROP_WARN_INTERVAL == 1) {
+            logger.warn("登录日志队列已满，丢弃登录日志，累计丢弃数量：{}", dropped);
+        }
+        if (droppedLogListener != null) {
+            droppedLogListener.accept(loginLog);
+        }
+    }
+
+    private void publishLoginLog(LoginLogBO loginLog, long submittedAt) {
+        long next;
+        try {
+            next = claimSlot(submittedAt);
+        } catch (InsufficientCapacityException e) {
+            // No slot was claimed, so there is nothing to publish.
+            dropLoginLog(loginLog);
+            return;
+        }
+        // publish sits in finally, so the claimed slot is published even when filling it fails; an
+        // unpublished slot would hold up the buffer's sequence.
         try {
             LogEvent logEvent = ringBuffer.get(next);
             logEvent.setLog(loginLog);
